When the reply to a share request comes back successful but with an empty or unreadable body, the exception is only printed to the stack trace. The player gets no feedback and does not know whether the diamond reward arrived. Such replies should show a clear error message and be treated as handled.

In onResponse, a failed request and a non-idle result both reach the player through PathManager.requestGo. A reply for ItemTypes.codeTwentyEight that has ok set but a null or garbled body goes a different way. It is decoded with new String(body, "UTF-8") and parsed with new JsonObject, and whatever that throws lands in the catch (Exception e) block. That block only calls e.printStackTrace() and then falls through to return false. For a null body, the String constructor throws a NullPointerException. For a body that is not JSON, the parser probably throws. Either way the share dialog says nothing and the player cannot tell whether the share counted.

I want two checks. The first goes before the decode: an empty or null body for a share reply gets its own message and returns true, so an ordinary empty reply never goes through an exception. The second covers everything else that fails while reading a share reply. The catch keeps its printStackTrace but then shows a message for codeTwentyEight and returns true. Other request ids keep today's behaviour and fall through to return false. I could give every exception type its own message, but the player cannot act on that difference, so one "could not be read" text is enough. I also complete the method comment so it describes both new cases.

Edge cases: the catch also runs if something throws partway through the diamonds > 0 branch, for example in getDiamondCenter. In that case the player may see the requestTarget text and then the error message. I accept that, because an error the player can see is better than silence. The true return probably means "handled" to the caller, the same as the existing failure paths. Tests should pin down four cases: a null body for codeTwentyEight, a body of "abc", a valid idle reply that still drops the diamonds, and a successful reply with another id that still returns false.

Examples. With ok true and body null, the present code prints a NullPointerException and returns false without showing anything. The new code shows "Share reply was empty, please try again" and returns true. With body bytes "abc", the present code again returns false silently. The new code prints the trace, shows "Share reply could not be read, please try again" and returns true.

@@ -193,7 +193,8 @@
     * Handles the reply to a share. A failed request, or a result other than stateIdle, shows the
     * message through requestGo and returns true. For stateIdle, a positive diamond count drops the
     * reward from this card and marks the share done for GameState2.stage 1 or 2. A successful
-    * reply with another request id returns false.
+    * reply with another request id returns false. A share reply that is empty or cannot be read
+    * also shows a message through requestGo and returns true.
     */
    @Override
    public boolean onResponse(final int requestId, final boolean ok, final String message, final byte[] body) {
@@ -204,6 +205,12 @@
          }
 
          if(requestId == ItemTypes.codeTwentyEight) {
+            // An empty body would otherwise fail silently while being decoded.
+            if(body == null || body.length == 0) {
+               PathManager.requestGo("Share reply was empty, please try again");
+               return true;
+            }
+
             JsonObject json = new JsonObject(new String(body, "UTF-8"));
             if(json.getInt("result") == StateCodes.stateIdle) {
                int diamonds = json.getInt("diamond");
@@ -236,6 +243,11 @@
          }
       } catch (Exception e) {
          e.printStackTrace();
+         // Tell the player a share reply could not be read instead of failing silently.
+         if(requestId == ItemTypes.codeTwentyEight) {
+            PathManager.requestGo("Share reply could not be read, please try again");
+            return true;
+         }
       }
 
       return false;
